When a call on an SDK object fails and the cleanup that follows that same call fails too, the caller sees only the cleanup error and the real cause is lost. The call's own exception should always reach the caller, with the cleanup failure still discoverable.

callWithPointer$sdk_release invokes the block inside a try and gives its call reference back in the finally. If destroy() came first, that release can bring callCounter to 0, and then getCleanable().clean() runs right there. Java discards a pending exception when a finally block itself throws, so a throwing clean() replaces whatever the block threw. Whether clean() throws depends on the Cleanable. It probably ends in a native free, so I treat failure as possible.

Say the block throws IllegalArgumentException("bad key") while destroy() has already run, and clean() throws RuntimeException("free failed"). Today the caller gets "free failed" and no trace of "bad key". With the new lines the caller gets the IllegalArgumentException, and "free failed" sits in its getSuppressed(). If the block returns 5 and clean() throws, the RuntimeException propagates both before and after. I keep that, because swallowing the error would hide a failed release when no other exception can carry it.

I remember the block's throwable in a local and keep a single release in the finally, rather than releasing separately on the success and failure paths, since the count must drop exactly once per call. Catching Throwable matters because an Error from the block deserves the same treatment. Rethrowing the caught variable needs no throws clause, as neither the invoke nor the clean call declares a checked exception. One trap is addSuppressed, which rejects the throwable itself as its argument. If the block and the cleanup throw the same instance, attaching it would raise a new IllegalArgumentException, so I compare identities first. A failure in uniffiClonePointer() is covered too, because it is evaluated inside the same try.

The method's comment should state which exception wins. A test needs a small subclass whose cleanable throws, with destroy() called from inside the block so that the call's release is the last one. It should pin down the block's exception with the cleanup failure suppressed, the cleanup failure alone after a normal return, the same-instance case, and clean() running once each time.

@@ -37,6 +37,9 @@
   /**
    * Runs the block with a cloned pointer while holding a call reference, so the object cannot be
    * cleaned up during the call.
+   *
+   * <p>If the block throws and the cleanup after it throws too, the block's exception is the one
+   * thrown, with the cleanup failure added as suppressed.
    */
   public final <R> R callWithPointer$sdk_release(c_2 block) {
     d_2.m("block", block);
@@ -55,12 +58,26 @@
       }
     } while (true);
 
+    Throwable failure = null;
     try {
       return (R) block.invoke(this.uniffiClonePointer());
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
       // Runs even if block throws. If destroy() came first, this release cleans up.
       if (callCounter.decrementAndGet() == 0L) {
-        getCleanable().clean();
+        try {
+          getCleanable().clean();
+        } catch (Throwable cleanupFailure) {
+          // A failed cleanup must not replace the block's own exception.
+          if (failure == null) {
+            throw cleanupFailure;
+          }
+          if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+          }
+        }
       }
     }
   }
